The rules for how a value lands in a bean property are written out in more than one place in the bean utility. Setting a property from text and the converting copy each repeat the same convert-then-set step. The plain copy's "does this value fit as it is" test is an inline ternary inside the loop, and the conversion routine runs its own instance test. Anyone changing what fits or how conversion is applied has to find and keep all of these in step. I want that decision to live in one place, with no caller seeing any different result, exception or message.

Three operations in this class put a value into a bean property. `inject` takes text, looks up the property's type with `PropertyUtils.getPropertyType`, runs the text through `convert` and sets it. The private `copy`, behind both `tryToCopyContent` and `tryToCopyContentWithAutoTypeConvertion`, walks the target's descriptors and reads each readable source property. Then it branches on its `converting` flag. One branch does the same `convert`-then-`setProperty` that `inject` does. The other checks an inline condition, `value == null ? !descriptor.getPropertyType().isPrimitive() : descriptor.getPropertyType().isInstance(value)`, and sets the value untouched only when that holds.

The cause of the awkwardness is that the write step has no home of its own. The converting write is spelled twice, once against a looked-up type and once against a descriptor's type. The plain-copy acceptance rule is buried in an else-if that calls `descriptor.getPropertyType()` twice on one line. `convert` opens with `value == null || type.isInstance(value)`, which for a non-null value is the same question the plain copy asks: can this go in as it is? If someone later changes what counts as fitting, for instance how primitive properties are treated, they would have to change the plain copy and `convert` separately and hope they agree.

I plan to give the write step one private method that takes the bean, the property name, the property's type, the value and whether to convert. It also gets a small private predicate that answers whether a value fits a type as it is: null fits any non-primitive type, and any other value fits when it is an instance of the type. `inject` passes its looked-up type with converting on. `copy` passes the descriptor's type, the freshly read value and its own flag. `convert` splits its first test in two. A null value still comes back as null before the type is touched. A value that fits comes back unchanged, and everything else goes on to the text conversion as before.

I considered reworking `copy` around the public `parse` and `inject`, but that would change its failure text. `parse` wraps failures as "Cannot read …" and also catches runtime exceptions, and `inject` wraps them as "Cannot set …". `copy` today reports every reflective failure as "Cannot copy … into …", and I want to keep that. So the new write method only declares `ReflectiveOperationException`. Each caller keeps its own try/catch and its own message. I also leave `copyContent` alone. Its hand-listed home variable fields are typed calls, and swapping them for reflection could copy more or fewer properties than today.

The edge cases all follow the old paths exactly. Take a source whose `amount` is the text "12.50", copied into a target whose `amount` is typed `BigDecimal`. Under `tryToCopyContent`, the old inline condition is false because the text is no `BigDecimal`, so the target keeps its value. With the predicate the answer is the same, so nothing is set. Under the converting copy, the old and new paths both reach `LocalPersistence.toFieldValue("12.50", BigDecimal.class)` and set whatever it returns.

Take a null source value next. Under the plain copy it is set into a `String` property and skipped for an `int` property, both before and after. Under the converting copy, `convert` returns null both before and after, and that null is handed to `setProperty` exactly as it is today. If `getPropertyType` yields null for an unknown name in `inject`, the old `type.isInstance` and the new predicate fail the same way on a non-null value. A null value returns before the type is used in both versions.

Nothing else needs to change. The public signatures, the Javadoc of the public methods and the exception texts all stay. The import of `PropertyUtils` is already there. The date branch, the trimming and the empty-text rule in `convert` are not touched. Callers such as the import dialogs, which call `inject` and the converting copy, and the screens that call `tryToCopyContent` on home variables, should see identical behaviour.

A test should pin that down on both sides of the flag. The plain copy should still skip a mismatched type and a null aimed at a primitive, and still copy a null into an object property. The converting copy and `inject` should still turn "2024-01-05" and "2024-01-05 10:00:00" into dates and blank text into null. They should still reject an unparseable date with "No date: …". A failing property should still give "Cannot copy …" or "Cannot set …" as appropriate.

@@ -67,7 +67,7 @@
      */
     public static void inject(Object bean, String propertyName, String value) {
         try {
-            PropertyUtils.setProperty(bean, propertyName, convert(value, PropertyUtils.getPropertyType(bean, propertyName)));
+            write(bean, propertyName, PropertyUtils.getPropertyType(bean, propertyName), value, true);
         } catch (ReflectiveOperationException ex) {
             throw new IllegalArgumentException("Cannot set " + propertyName + " of " + bean.getClass().getName(), ex);
         }
@@ -120,20 +120,39 @@
                 continue;
             }
             try {
-                final Object value = PropertyUtils.getProperty(source, name);
-                if (converting) {
-                    PropertyUtils.setProperty(target, name, convert(value, descriptor.getPropertyType()));
-                } else if (value == null ? !descriptor.getPropertyType().isPrimitive() : descriptor.getPropertyType().isInstance(value)) {
-                    PropertyUtils.setProperty(target, name, value);
-                }
+                write(target, name, descriptor.getPropertyType(), PropertyUtils.getProperty(source, name), converting);
             } catch (ReflectiveOperationException ex) {
                 throw new IllegalArgumentException("Cannot copy " + name + " into " + target.getClass().getName(), ex);
             }
         }
     }
 
+    /**
+     * Sets the bean's property of the type to the value. Converting, the value is first converted
+     * to the type; otherwise a value that does not fit the type as it is leaves the property as it is.
+     */
+    private static void write(Object bean, String propertyName, Class<?> type, Object value, boolean converting)
+            throws ReflectiveOperationException {
+        if (converting) {
+            PropertyUtils.setProperty(bean, propertyName, convert(value, type));
+        } else if (fits(value, type)) {
+            PropertyUtils.setProperty(bean, propertyName, value);
+        }
+    }
+
+    /**
+     * Whether the value can go as it is into a property of the type: null into any but a
+     * primitive, anything else when it is of the type.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null ? !type.isPrimitive() : type.isInstance(value);
+    }
+
     private static Object convert(Object value, Class<?> type) {
-        if (value == null || type.isInstance(value)) {
+        if (value == null) {
+            return null;
+        }
+        if (fits(value, type)) {
             return value;
         }
         final String text = value.toString().trim();
